The system message detail screen shows every section's full content all the time, and nothing on a row reacts to touch. In a message with several long sections, the reader has to scroll past all the text to reach the part they want.

Let the reader tap a section's title to fold its content away and tap again to bring it back. A folded section should keep its title, slightly faded, and any subtitle, and should stay folded when scrolled off and back. Everything starts unfolded, and a section without content should not respond to taps.

The adapter binds each MessageDetail straight into its row: the title, a subtitle that is hidden when empty, and then tvContent.setText(bean.getContent()). Nothing touches the content view after that, and no listener is attached when the holder is created. The class comment says as much, stating that rows have no click handling. The height of the list is therefore fixed by the length of the texts, and a reader can only scroll past a section they do not care about.

Folding needs two things that are absent today: a record of which rows are folded, and a tap that changes it. The record cannot live only in the views, because a row that scrolls away may be bound again later, and binding must be able to rebuild its look from data. I keep it in the adapter as a SparseBooleanArray keyed by position, where a missing entry means unfolded. That default gives the opening state the task asks for without any setup.

Position is a reasonable key here. The activity passes its list to the constructor and hands the new adapter directly to the RecyclerView, and getItemViewType already treats a position as the identity of a row by returning it. Keying on the MessageDetail itself would depend on how that class defines equality, and a flag on the entity would put screen state into the model. If the list were ever reordered under a live adapter, positions would no longer match their sections, so that would have to be revisited then.

The tap goes on the title, not the whole row. Content text may be something a reader wants to touch for its own sake, and a listener on the root could fold the section under their finger. The title also stays on screen in both states, so the place that folds a section is the same place that unfolds it. The listener is attached once in onCreateViewHolder and asks the holder for its position when the tap happens, which avoids allocating a listener per bind and avoids capturing a position that could go stale. The position may be RecyclerView.NO_POSITION if the tap lands while the row is being removed or the list is being refreshed, and in that case the tap is dropped.

For the change itself I update the record and call notifyItemChanged for that one position, leaving the drawing to onBindViewHolder. Hiding the content directly in the listener would work for the visible row, but it would create a second place that decides how a folded row looks, and the two could drift apart. Going through the bind also covers the extra holder the RecyclerView may use while it animates a change.

Binding has to set both states every time, for the same reason the subtitle branch restores VISIBLE explicitly. The content becomes GONE when folded and VISIBLE otherwise, and the title's alpha becomes 0.6 or 1. The faded title is the cue that something is tucked away; an arrow icon would be clearer, but it would mean changing the title's drawables or the layout, which goes further than this needs. The layout probably declares neither its own alpha on the title nor a hidden content view, and that is worth a glance before merging.

Take a section at position 0 with the title "Refund", no subtitle and the content "Your refund has arrived". At present it binds with the subtitle gone and the content set, and a tap on the title does nothing. With folding, the first bind looks the same, but the title is clickable. One tap stores true for 0, and the rebind sets the content to GONE and the title to 0.6. A second tap deletes the entry, and the rebind returns to VISIBLE and 1.

Now take a section at position 2 whose content is an empty string. It has nothing to fold, so the title is set to not clickable and the row keeps its full-strength title and its blank content view, just as it is laid out now. Null content takes the same path through TextUtils.isEmpty. The clickable flag has to be set in the bind, because attaching a click listener makes a view clickable by itself.

A test should pin down that the first bind shows all content, that one tap hides the content of that row only, that a second tap restores it, and that binding a folded position again keeps it folded. It should also check that tapping the title of an empty section changes nothing. The fold record lives as long as the adapter, so a newly created adapter starts with everything unfolded. The class comment has to change too, since its remark about click handling stops being true.

@@ -1,11 +1,13 @@
 /*
  * Displays message detail sections as rows of item_msg_detail, each with a title, an optional
- * subtitle and content text; rows have no click handling.
+ * subtitle and content text. Tapping a title folds the content of its row away and tapping it
+ * again brings the content back; rows have no other click handling.
  */
 package app.fhb.cn.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
  *
  */
 public class MsgDetailAdapter extends RecyclerView.Adapter<MsgDetailAdapter.ViewHolder> {
+    // A folded row fades its title to show that there is content to bring back.
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+
     private List<MessageDetail> mList;
+    // Positions whose content is folded away; a position without an entry is unfolded.
+    private final SparseBooleanArray mFoldedPositions = new SparseBooleanArray();
 
     public MsgDetailAdapter(List<MessageDetail> data) {
         this.mList = data;
@@ -35,7 +42,14 @@
     @Override
     public MsgDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMsgDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_msg_detail, parent, false);
-        return new MsgDetailAdapter.ViewHolder(binding);
+        final MsgDetailAdapter.ViewHolder holder = new MsgDetailAdapter.ViewHolder(binding);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +65,13 @@
             holder.binding.tvSubTitle.setText(bean.getSubTitle());
         }
         holder.binding.tvContent.setText(bean.getContent());
+        // Without content there is nothing to fold, so the title does not react to taps.
+        boolean foldable = !TextUtils.isEmpty(bean.getContent());
+        boolean folded = foldable && mFoldedPositions.get(position);
+        holder.binding.tvTitle.setClickable(foldable);
+        // Both states are set on every bind so that a reused holder does not keep an old one.
+        holder.binding.tvTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.binding.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +87,23 @@
     }
 
     /**
+     * Folds the content of the given row away, or brings it back if it is folded already.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or refreshed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFoldedPositions.get(position)) {
+            mFoldedPositions.delete(position);
+        } else {
+            mFoldedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the generated binding so that binds reach the title, subtitle and content views
      * directly.
      */
